The indexing tests mostly write a single record and read it back, so they cannot tell whether each stored document comes back as the record it was written from. The per-kind round trip writes one record per kind. The mixed product index only checks the hit count and each hit's class by id prefix, so three copies of one record would still pass. The tests should write several records and confirm that each one comes back exactly once, in its own class, with its own id and title.

The per-kind test builds one model for each name in Kinds.NAMES and fills every String setter with "2019.01.05;" plus the property name. It indexes that single record, opens a reader, checks numDocs is 1 and compares doc 0's id, the class returned by readModel and the title. With one document, any mistake that mixes up which stored document belongs to which record cannot show. Document 0 is the only one there, and the model it yields is compared with the only record there is.

The mixed product test indexes a legislation record, a case record and a plain memo DataModel, then searches "合同". It asserts the total is 3 and that each hit's class matches the prefix of its own id. That check depends only on the hit itself. If the searcher returned L1 three times, each hit would be a LegislationDataModel with an id starting with "L", and the test would still pass. A title read from the wrong document would also go unnoticed, because titles are not compared at all.

For the per-kind test I want two records per kind. The reflective filling moves into a small static helper that takes the prefix, so the second record can get "2018.02.03;" and every value differs per field and per record. Both still begin with a date, as the existing comment promises for date-derived fields. The test passes both records to Kinds.index. It checks numDocs equals the number of records and then walks the documents in order, comparing each document's stored id, the class, id and title of readModel's result with the record at the same position. Taking position i to mean the i-th record written assumes that Kinds.index adds records in the order given. That is how Lucene numbers documents added one after another, and it is probably what Kinds.index does. I pass the two records as separate arguments rather than as an array, which matches how the other tests call Kinds.index with several models.

For example, with two records the ids are "2019.01.05;Id" and "2018.02.03;Id". Today only the first kind of value is ever written, and a reader that always returned document 0's fields would pass. Under the new lines, document 1 must carry "2018.02.03;Id" and a title ending in "Title" after the second prefix, so that reader would fail on the second iteration.

For the product test I collect the ids of all returned models, sort them and compare them with C1, L1 and M1. This pins down that each record appears once, not merely that three hits came back. Beside the class check I add a title check keyed by the same id prefix: "合同法" for L, "合同纠纷" for C and "合同备忘" for the memo. A hit whose id and title come from different documents then fails. Sorting keeps the check independent of relevance order, which depends on scoring I do not want to pin down here. This needs ArrayList, Collections and List from java.util next to the existing Arrays import.

I considered checking every reflectively set property on the round trip instead of only id and title. I decided against it because some fields are split, derived or possibly not stored. Whether a given property survives readModel is a question for each field definition, not a property of the round trip itself. Id and title are already relied on as stored, so comparing them per document is safe and still catches a mix-up.

The helper keeps the existing condition, public setters named "set..." that take exactly one String, and only changes where the prefix comes from. The first record is filled exactly as before. No existing assertion is dropped or loosened: numDocs, the stored id, the class and the title are still compared for the first record, and the product test keeps its total and class checks. The derived-value and field-kind tests are untouched.

@@ -19,7 +19,10 @@
 import com.valletra.result.SearchResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
@@ -35,26 +38,35 @@
 		MasterRows.load(MasterRows.FIXTURE);
 	}
 
+	private static DataModel filled(String kind, String prefix) throws Exception {
+		DataModel record = Kinds.modelClass(kind).newInstance();
+		for (Method setter : record.getClass().getMethods()) {
+			if (setter.getName().startsWith("set") && Arrays.equals(setter.getParameterTypes(), new Class<?>[] { String.class })) {
+				// Each String property gets the prefix plus its own name, so values differ per
+				// field and per record and begin with a date.
+				setter.invoke(record, prefix + setter.getName().substring(3));
+			}
+		}
+		return record;
+	}
+
 	@Test
 	public void everyKindWritesItsRecordsThroughItsFieldDef() throws Exception {
 		for (String kind : Kinds.NAMES) {
-			DataModel record = Kinds.modelClass(kind).newInstance();
-			for (Method setter : record.getClass().getMethods()) {
-				if (setter.getName().startsWith("set") && Arrays.equals(setter.getParameterTypes(), new Class<?>[] { String.class })) {
-					// Each String property gets "2019.01.05;" plus its own name, so values differ
-					// per field and begin with a date.
-					setter.invoke(record, "2019.01.05;" + setter.getName().substring(3));
-				}
+			// Two records per kind, so a document read back for the wrong record would show.
+			DataModel[] records = { filled(kind, "2019.01.05;"), filled(kind, "2018.02.03;") };
+			Index index = Kinds.index(kind, records[0], records[1]);
+			IndexReader reader = IndexReader.open(index.getDirectory());
+			assertEquals(kind, records.length, reader.numDocs());
+			for (int i = 0; i < records.length; i++) {
+				Document doc = reader.document(i);
+				assertEquals(kind, records[i].getId(), doc.get("id"));
+				// readModel must give back the kind's own model class, not the base DataModel.
+				DataModel found = index.readModel(doc);
+				assertEquals(kind, records[i].getClass(), found.getClass());
+				assertEquals(kind, records[i].getId(), found.getId());
+				assertEquals(kind, records[i].getTitle(), found.getTitle());
 			}
-			Index index = Kinds.index(kind, record);
-			IndexReader reader = IndexReader.open(index.getDirectory());
-			Document doc = reader.document(0);
-			assertEquals(kind, 1, reader.numDocs());
-			assertEquals(kind, record.getId(), doc.get("id"));
-			// readModel must give back the kind's own model class, not the base DataModel.
-			DataModel found = index.readModel(doc);
-			assertEquals(kind, record.getClass(), found.getClass());
-			assertEquals(kind, record.getTitle(), found.getTitle());
 			reader.close();
 		}
 	}
@@ -132,10 +144,18 @@
 		SearchResult result = new AllSearcher(all).search(sp);
 		// All three records match 合同 in title or body.
 		assertEquals(3, result.getTotal());
+		List<String> ids = new ArrayList<String>();
 		for (DataModel found : result.getModels()) {
+			ids.add(found.getId());
 			// Each hit comes back as its own model class; the id prefix tells which is expected.
 			assertEquals(found.getId().startsWith("L") ? LegislationDataModel.class
 					: found.getId().startsWith("C") ? CaseDataModel.class : DataModel.class, found.getClass());
+			// The title comes back with the record it was indexed with.
+			assertEquals(found.getId().startsWith("L") ? "合同法" : found.getId().startsWith("C") ? "合同纠纷" : "合同备忘",
+					found.getTitle());
 		}
+		// Every record is found exactly once, whatever the order of the hits.
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("C1", "L1", "M1"), ids);
 	}
 }
